Posting a comment on a homework takes the comment type as a free-form string, and the only record of the allowed values is a Chinese doc note saying text comments use "text" and image comments use "image". Every caller has to remember and retype those literals. A typo or a wrong case is passed straight through to the server, and nothing in the repository catches it.

The repository should publish the two comment types by name. It should also offer a direct way to post a text comment or an image comment. Code that reads comment records needs a shared way to tell whether a record is an image comment, instead of comparing strings by hand. The existing general commenting call must keep working exactly as it does today.

Today commentHomework takes an observer, the homework id, a type, the content and an ext string. It forwards all four values unchanged to the commentHomework endpoint of APIService and wraps the call with NetworkApi.applySchedulers(observer). The only place the valid types are written down is the @param line for type, which says 文字为text 图片为image. So the contract exists, but only as prose in a comment.

Callers therefore repeat the literal themselves. The view model passes a type variable it built somewhere. The homework test passes "text" inline. Nothing stops a caller from sending "Text", "img" or "picture". The repository would send that value as-is. Whatever the server does with an unknown type, whether rejecting it or storing a comment nobody can render, is found out only at runtime. The same literals are also needed on the reading side, where comment records come back from getHomeworkCommentList and the UI has to decide whether to draw text or an image.

The fix should live here, because this class is the one place that owns the homework endpoints. I plan to add two public constants, COMMENT_TYPE_TEXT with the value "text" and COMMENT_TYPE_IMAGE with the value "image". Their values are exactly the strings the doc line names, so nothing sent over the wire changes. I will declare them public static final next to INSTANCE so that view models and adapters can refer to them. The @param type line of commentHomework will then point at the two constants with {@link} and still name the raw values in parentheses. That way the Chinese note stays readable and still matches the code.

On top of the constants I want two helpers, commentHomeworkText and commentHomeworkImage. Each takes the observer, the homework id, the content and ext. Each calls commentHomework with the type fixed to the matching constant. I considered an enum for the type instead. But commentHomework's signature has to keep accepting a String, because the view model already passes a String variable through it. An enum would either force a second conversion step or break that caller. Plain String constants fit the file, where every other argument is a String or int, and they leave the existing method untouched.

The helpers delegate to commentHomework rather than building their own APIService call. That keeps exactly one place where the comment endpoint is invoked. If that call ever changes, the typed helpers follow it automatically. It also means they go through the same NetworkApi.applySchedulers(observer) wrapping, so observers passed to them behave the same way as today.

I am keeping ext on both helpers instead of dropping it. The test passes an empty ext for a text comment. I do not want the helpers to quietly choose a value for it, because I cannot tell from this class what the server accepts there. Callers who pass "" today can keep doing so. For the image helper I name the content parameter image. The content of an image comment probably carries a reference to the uploaded picture, for example what upLoadHomework hands back. The helper still sends it in the same content slot, so the request is identical to calling commentHomework with "image" by hand.

For the reading side I add a static isImageComment(String type). It returns COMMENT_TYPE_IMAGE.equals(type). Calling equals on the constant means a null type from a half-filled record gives false instead of throwing. Anything that is not exactly "image" is treated as not an image, which matches how the doc line describes only two types. I deliberately do not add validation to commentHomework itself. Throwing on an unknown type would change what current callers get, and the view model passes a type this class does not control.

The class header says every method creates an APIService, calls the matching endpoint and applies the schedulers transformer. With the new helpers that stops being true for them. So I will reword the header: every endpoint method still follows that pattern, while the two typed helpers only call commentHomework with a fixed type. The sentence about the lazily created singleton being the only state remains accurate, because the constants are final values, not state.

Here are two concrete inputs. Today commentHomework(o, image, "text", "结构准确", "") sends id image, type "text", content "结构准确" and ext "". Afterwards commentHomeworkText(o, image, "结构准确", "") sends exactly the same four values through the same path. A caller who mistypes commentHomework(o, image, "Image", url, "") today sends "Image" unchanged. That call still behaves the same afterwards, but a caller using commentHomeworkImage(o, image, url, "") can no longer get the type wrong and always sends "image".

For the reading helper, isImageComment("image") is true, while isImageComment("text"), isImageComment("Image") and isImageComment(null) are all false. The comparison is exact and case-sensitive, as the server values are.

Nothing else in the file depends on these additions. The other endpoint methods keep their signatures and bodies. getInstance and INSTANCE are unchanged, so existing calls through the singleton keep compiling and return what they return today. The view model's call to commentHomework with its own type variable keeps working, and could later switch to the constants or the helpers.

A test should pin down that the two constants equal "text" and "image". It should check that commentHomeworkText and commentHomeworkImage produce the same result as calling commentHomework with the literal type, which fits beside the existing commentHomework case in the homework test. And it should check that isImageComment is true only for "image" and false for "text", a different case and null.

@@ -1,9 +1,11 @@
 /*
  * Gathers the homework-related network calls: subjects, creating and deleting student homework,
  * class and student homework lists, comments, counts, image upload and finishing a comment review.
- * Every method follows one pattern. It creates an APIService with NetworkApi.createService, calls
- * the matching endpoint with its arguments unchanged, and applies the transformer from
- * NetworkApi.applySchedulers(observer) to that call, which links it to the caller's observer. The
+ * Every endpoint method follows one pattern. It creates an APIService with
+ * NetworkApi.createService, calls the matching endpoint with its arguments unchanged, and applies
+ * the transformer from NetworkApi.applySchedulers(observer) to that call, which links it to the
+ * caller's observer. The two typed comment helpers are the exception: they send nothing of their
+ * own and only call commentHomework with the type fixed to one of the comment type constants. The
  * only state is the lazily created singleton handed out by getInstance.
  */
 package com.pb.artist.ui.homework.model;
@@ -21,6 +23,26 @@
      * reference to a partly built instance.
      */
     public volatile static HomeWorkRepository INSTANCE;
+
+    /**
+     * 点评类型：文字
+     */
+    public static final String COMMENT_TYPE_TEXT = "text";
+
+    /**
+     * 点评类型：图片
+     */
+    public static final String COMMENT_TYPE_IMAGE = "image";
+
+    /**
+     * 判断点评记录是否为图片点评
+     *
+     * @param type 点评记录的类型
+     */
+    public static boolean isImageComment(String type) {
+        // Compared on the constant so that a missing type counts as not an image.
+        return COMMENT_TYPE_IMAGE.equals(type);
+    }
 
     public static HomeWorkRepository getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -124,13 +146,38 @@
      * 给家庭作业添加点评记录
      *
      * @param id       家庭作业id
-     * @param type     类型 文字为text 图片为image
+     * @param type     类型 文字为{@link #COMMENT_TYPE_TEXT}(text) 图片为{@link #COMMENT_TYPE_IMAGE}(image)
      * @param content  点评内容
      * @param ext      附加信息
      */
     public void commentHomework(Observer observer, String id, String type, String content, String ext) {
         NetworkApi.applySchedulers(observer)
                 .apply(NetworkApi.createService(APIService.class).commentHomework(id, type, content, ext));
+    }
+
+    /**
+     * 给家庭作业添加文字点评
+     *
+     * @param id       家庭作业id
+     * @param content  点评文字
+     * @param ext      附加信息
+     */
+    public void commentHomeworkText(Observer observer, String id, String content, String ext) {
+        // Same request as commentHomework with the type fixed to COMMENT_TYPE_TEXT.
+        commentHomework(observer, id, COMMENT_TYPE_TEXT, content, ext);
+    }
+
+    /**
+     * 给家庭作业添加图片点评
+     *
+     * @param id       家庭作业id
+     * @param image    图片内容，作为点评内容发送
+     * @param ext      附加信息
+     */
+    public void commentHomeworkImage(Observer observer, String id, String image, String ext) {
+        // Same request as commentHomework with the type fixed to COMMENT_TYPE_IMAGE; the image goes
+        // in the content field unchanged.
+        commentHomework(observer, id, COMMENT_TYPE_IMAGE, image, ext);
     }
 
     /**
